Refreshing the rectification task list ignores whether the list is in a state to reload. If a refresh arrives while the screen is stopped or its view is gone, the list reloads at once, and every further refresh starts another reload that nobody sees. If it arrives before the list is set up, the code runs without its status type. A refresh should reload at once only when the list is set up and started. Otherwise it should be remembered and lead to a single reload when the list is next set up or started. The visible difference is that background refreshes now load on return.

refresh() is a public function, and it does its work unconditionally: it checks mIsHasData and then either runs initData() or resets paging and reloads. Nothing in it asks whether the fragment is in a state where reloading makes sense. The file comment promises a reload from page 1 whenever the refresh channel fires, and that channel can probably fire while another screen covers the list, because the event bus by default delivers to observers for as long as they are not destroyed.

There are two bad windows. The first is before initView() has run. mType is lateinit and gets its value there, so a refresh() that comes earlier finds mIsHasData false and goes into initData() with mType unassigned, and any read of mType then throws UninitializedPropertyAccessException. The activity keeps its CorrectTaskFragment instances in a list of its own, so it can hold a fragment that has not been set up yet. Whether it calls refresh() that early still has to be checked, but the function is open to it.

The second window is after setup, while the fragment is stopped or its view is destroyed. Suppose two refresh events arrive while the fragment is in the CREATED state and mIsHasData is true. Under the present lines each event reloads at once, so two first-page loads start for a list that is not on screen. If the view is then rebuilt, initView() calls refresh() and starts a third. Under the new lines the first event sets mRefreshPending to true, the second leaves it true, and exactly one reload follows: from initView() if the view is rebuilt, or from onStart() if it is not.

The cause is that one function serves two purposes. initView() needs a load that always happens, while outside requests need a load that happens only when the list can use it. I therefore keep refresh() as the entry point for outside requests and move the existing body into a private reloadTaskList(), which initView() calls directly. The split is necessary, because initView() normally runs before the lifecycle reaches STARTED. A check inside a single shared function would postpone the very first load as well.

Simply dropping a refresh that arrives at a bad time would be shorter, but it is only safe if initView() runs every time the fragment returns. A fragment that is merely stopped and started again keeps its view, so the request would be lost and the rows would stay stale. Remembering the request in a flag and serving it in onStart() covers that case. A counter would add nothing, since one reload from page 1 satisfies any number of earlier requests.

I choose STARTED rather than RESUMED as the threshold. Depending on how the pager is configured, a neighbouring tab may be started but not resumed, and its list should still reload immediately so that its total stays current. With a RESUMED check, that total could stay out of date until the user opens the tab.

reloadTaskList() clears mRefreshPending before it does anything else. When the view is rebuilt, initView() therefore consumes the request and the following onStart() does not load a second time. onStart() calls reloadTaskList() and not refresh(), because the lifecycle state has not yet moved to STARTED while that callback runs, so refresh() would only set the flag again. onStart() also checks that mType is initialized, in case the base class runs initView() later than onStart(); the request then stays pending until initView() loads the list. The file comment has to change too, since an event no longer always reloads immediately.

The signature of refresh() stays the same, and a call on a started, initialized fragment still goes straight to the same reload. Tests should pin down four cases: refresh() on a started fragment loads once immediately; two calls while it is stopped load nothing until onStart() and then load once; a call before initView() does not throw and results in one load; and a call made after the view is destroyed is served by the rebuilt view without an extra load in onStart(). The cost is that someone who returns to the list may briefly see the old rows while the postponed load runs.

@@ -2,13 +2,15 @@
  * Shows one page-loaded list of rectification tasks filtered by a status type and an optional
  * project id. Both values come in through the fragment arguments. Each row opens the task detail
  * screen. The fragment posts the total count, paired with its own type, on an event channel. It
- * reloads from page 1 whenever the refresh channel fires.
+ * reloads from page 1 when the refresh channel fires. If the list is not started at that moment,
+ * the reload waits until it is set up or started again.
  */
 package com.taltatix.idle.feature.correct.list
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.base.fragment.BaseListFragment
@@ -28,6 +30,9 @@
     private val mViewModel: IdleHouseCorrectTaskListViewModel by viewModel()
     private lateinit var mType: String
     private var keyId: String? = null
+    // True when a refresh was asked for while the list could not use it. The next reload serves
+    // it, however many requests came in meanwhile.
+    private var mRefreshPending = false
     private lateinit var mAdapter: CorrectTaskAdapter
 
     companion object {
@@ -58,7 +63,17 @@
         mType = arguments?.getString("type") ?: ""
         keyId = arguments?.getString("key_id")
         super.initView()
-        refresh()
+        // The fragment is usually not started yet at this point, so the load must not go through
+        // the check in refresh.
+        reloadTaskList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If initView has not run yet, the request stays pending and initView serves it.
+        if (mRefreshPending && ::mType.isInitialized) {
+            reloadTaskList()
+        }
     }
 
     override fun initData() {
@@ -73,7 +88,22 @@
         })
     }
 
+    /**
+     * Reloads the list from page 1. Before initView has run, or while the fragment is not
+     * started, the request is only remembered and leads to a single reload later.
+     */
     fun refresh() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || !::mType.isInitialized) {
+            mRefreshPending = true
+            return
+        }
+        reloadTaskList()
+    }
+
+    private fun reloadTaskList() {
+        // This load also serves any request that was waiting.
+        mRefreshPending = false
         // The first call runs initData, which registers the observers, and marks the data as set
         // up. Later calls only reset paging and reload, so the observers are not registered twice.
         if (!mIsHasData) {
